The grey-frame helper on the driver registration screens only accepts views declared as an input field or one of the two photo view types. Code holding a plain View can't restore its normal look without casting. Let any view be reset; a view with no grey look should simply lose its background.

setViewGreyFrame exists only for EditText, SmartImageView and CustomImageView, and Java picks among overloads by the declared type of the argument. The comment above them admits the consequence: a reference declared as View matches none. A screen that walks its fields as plain views, or keeps the offending one in a View variable, has to work out the type and cast before it can put the normal look back. The helper that flags an error probably takes any view, so the reset is the awkward half of the pair.

I add a fourth overload taking View that decides by runtime type. An EditText gets bg_login_input, and either photo view gets icon_add_picture, the same drawable the CustomImageView overload sets. The alternative is to fold everything into one View method, but keeping the typed overloads is safer: Java still prefers the most specific match, so a call such as setViewGreyFrame(iv_person_sign) in the registration activity resolves as it does today, and already compiled callers keep their signatures.

Anything else, a RelativeLayout for instance, has no grey drawable among these overloads. Giving it the input background would be a guess, so I hand it to setViewNullFrame, which the registration screens already use on the nation and home address fields to remove a frame. That means a background set in the layout goes too, so the new comment says so. The existing comment about View matching nothing becomes false and has to be reworded.

Take an EditText stored in a variable declared as View: today setViewGreyFrame on it does not compile, while afterwards it ends up with bg_login_input. A RelativeLayout passed the same way also fails to compile now, and afterwards has its background cleared. A test should pass each of the three known types through a View reference and check the drawable, then pass a RelativeLayout and check that no background remains. Both photo types deserve their own case, since I do not assume that one extends the other.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * The three grey overloads are picked at compile time by the argument's declared type, so a
-     * reference declared as View matches none of them.
+     * The grey overloads are picked at compile time by the argument's declared type; a reference
+     * declared only as View goes to the last one, which looks at the runtime type instead.
      */
     public static void setViewGreyFrame(EditText _view)//边框
     {
@@ -65,6 +65,24 @@
     public static void setViewGreyFrame(CustomImageView _view)//边框
     {
         _view.setBackgroundResource(R.drawable.icon_add_picture);
+    }
+    /**
+     * Any view that is neither an input nor a photo has no grey look, so its background is cleared.
+     */
+    public static void setViewGreyFrame(View _view)//边框
+    {
+        if(_view instanceof EditText)
+        {
+            _view.setBackgroundResource(R.drawable.bg_login_input);
+            return;
+        }
+
+        if(_view instanceof SmartImageView || _view instanceof CustomImageView)
+        {
+            _view.setBackgroundResource(R.drawable.icon_add_picture);
+            return;
+        }
+        setViewNullFrame(_view);
     }
 
 
